A speed test run keeps its raw speed samples and the start and end time of each phase, but offers no figures drawn from them. Anyone who wants a peak or a typical speed must walk the live list, and a single NaN sample spoils a plain sum. Phase length is left to a bare subtraction that goes wrong when one time is unset. Each direction should offer, at any point in the run, its usable sample count, lowest, peak, average and median speed and phase duration, unaffected by later samples. Stored samples and existing accessors must behave as today.

What this class does with speeds today is collect them. `addDownloadInfo` boxes the value and appends it to `downloadList`, and the header says the upload side is fed the same way through `addUploadInfo`. Everything else is set and read through plain accessors with no checks. So the object holds all the material of a run, yet it cannot answer the simplest question about it: how fast was this direction, and for how long did it run.

That pushes the work onto whoever holds the object. The result view is handed both raw lists, and the reporting code subtracts the phase start from the phase end by itself, once per direction. Any further consumer that wants a peak or an average has to write its own loop, and each loop has to rediscover the same traps. The knowledge of which samples count belongs next to the samples.

The first trap is in the comment on `addDownloadInfo`: NaN speeds are stored as given. Suppose the download samples are 10, 80, 90, NaN and 100. A caller who sums the list today gets NaN, because one such value swallows the rest, and dividing by five does not bring it back. With the new summary the NaN is left out, so the count is 4, the lowest 10, the peak 100, the average 280 / 4 = 70 and the median (80 + 90) / 2 = 85.

The second trap is the phase times. They are plain longs, so a time nobody has set reads as 0. With a start of 1000 and an end of 11000, subtraction gives 10000, and the summary gives the same. While the phase is still running the end is 0, and subtraction gives -1000, which the summary turns into 0. If only the end is set, subtraction yields 11000, the whole timestamp posing as a length; that case also becomes 0.

I could reject NaN at the door, in `addDownloadInfo`, and keep every list clean. That would change what the lists contain, and the header states that the result bean shares those same references. The number of points a chart receives would shift as well. Filtering only while the figures are computed leaves the stored data exactly as it is, so I add a sentence to the comment on `addDownloadInfo` that draws the line between what is stored and what is counted.

Another tempting route is to keep running totals, updating a sum and a maximum on each append. It is cheap, but it is wrong for this object. A list setter can swap the list, as the header says, and the lists are shared by reference, so entries can change without passing through the add methods. Totals would then drift from the samples silently. Computing from the current list on each call cannot drift, and sorting a single run's samples is probably a small cost.

Computing on demand also means I add no field to the outer class. The run's state stays what it was, and nothing that copies or stores that state has a new member to deal with. The order storage code writes the speed result and a handful of scalar values taken from the accessors, so it is untouched by two more read methods.

The figures go into one small immutable type, `SpeedSummary`, instead of a separate getter per figure and direction. Six figures times two directions would be twelve methods, and reading them one after another during a run could mix values from different moments. One object taken in one call is consistent with itself: its count, peak and average all describe the same set of samples. Its constructor is private, so it is only obtained through `getDownloadSummary` and `getUploadSummary`.

I include the median alongside the average because the two answer different questions. A connection usually needs a moment to reach full speed, and slow early samples drag an average down. In the example above the single 10 pulls the average to 70 while the median sits at 85. Cutting off a fixed share of early samples would be an alternative, but it needs a threshold that nothing in this class justifies.

An order-based figure needs sorting, and the order of the live list matters, since the samples are kept in call order and a chart draws them that way. So `usableSamples` first copies the finite values into a fresh `ArrayList`, and `Collections.sort` runs on that copy only. The copy is also what makes the summary independent: later appends reach the live list but never the figures already taken. This is the reason for the one new import.

Edge cases settle around the empty set. Before any sample arrives, or when every sample is NaN or infinite, all speeds come out as 0 and `getSampleCount` is 0, which lets a caller tell no data apart from a measured zero. A list setter may have been given null, so a null list counts as having no samples, and a null entry is passed over. Negative speeds are finite and stay in, since judging plausibility is not this class's business.

Units need a word in the documentation. Nothing here fixes a unit for the speeds or the times, and the fragment that feeds the samples passes them straight through. I therefore promise only that speeds come back in the unit they were added in, and that the duration is in the unit of the phase times. Putting milliseconds or megabits into a method name would claim something this class does not know.

One limit remains. The copy walks an `ArrayList` that is not synchronised, so asking for a summary on one thread while another thread appends could throw `ConcurrentModificationException`. The samples are probably added from callbacks on the main thread, where the view also reads them, but that has to be checked before a background caller uses this. I state the requirement in the comment on `getDownloadSummary` rather than adding locks that the shared list references would bypass anyway.

A test should pin the mixed example with its exact figures, an odd number of samples so that the median is the middle one, and an empty run that yields zeros. It should check that the live list keeps its order and its NaN after a summary, and that a summary taken before another append does not move. For the duration it needs the three cases of both times set, end missing and start missing. The upload side deserves its own case with different values, so that crossed directions show up.

@@ -4,7 +4,8 @@
  * through addDownloadInfo and addUploadInfo, while every other field is set and read through plain
  * accessors with no checks. SpeedTestResultBean's copy constructor reads this object and keeps the
  * same list references, so samples added after that copy also appear in the bean, unless a list
- * setter has swapped the list first.
+ * setter has swapped the list first. getDownloadSummary and getUploadSummary work out the figures
+ * of one direction from the current list and phase times, and leave both as they are.
  */
 package com.huawei.hms.petalspeed.speedtest.bean;
 
@@ -12,6 +13,7 @@
 import com.huawei.hms.petalspeed.speedtest.model.SpeedResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SpeedTestInfo {
     /**
@@ -58,7 +60,7 @@
 
     /**
      * Boxes the value and appends it, so call order is kept, and duplicate or NaN speeds are
-     * stored as given.
+     * stored as given. A summary leaves NaN and infinite speeds out of its figures.
      */
     public void addDownloadInfo(double speed) {
         this.downloadList.add(Double.valueOf(speed));
@@ -88,6 +90,14 @@
         return this.downloadStartTime;
     }
 
+    /**
+     * Sums up the download samples held right now. Call it on the thread that adds the samples, as
+     * the list is read without locking.
+     */
+    public SpeedSummary getDownloadSummary() {
+        return new SpeedSummary(this.downloadList, this.downloadStartTime, this.downloadEndTime);
+    }
+
     public String getForecastId() {
         return this.forecastId;
     }
@@ -140,6 +150,13 @@
         return this.uploadStartTime;
     }
 
+    /**
+     * Upload counterpart of getDownloadSummary, with the same threading rule.
+     */
+    public SpeedSummary getUploadSummary() {
+        return new SpeedSummary(this.uploadList, this.uploadStartTime, this.uploadEndTime);
+    }
+
     public void setDowloadSpeedResult(SpeedResult.LoadSpeedResult downSpeed) {
         this.dowloadSpeedResult = downSpeed;
     }
@@ -211,4 +228,101 @@
     public void setUploadStartTime(long uploadStartTime) {
         this.uploadStartTime = uploadStartTime;
     }
+
+    /**
+     * Figures of one direction, fixed when the summary is taken: later samples do not alter them.
+     * Speeds are in the unit the samples were added in, the duration in the unit of the phase
+     * times. Without usable samples every speed is 0 and the sample count is 0.
+     */
+    public static final class SpeedSummary {
+        private final int sampleCount;
+
+        private final double lowest;
+
+        private final double peak;
+
+        private final double average;
+
+        private final double median;
+
+        private final long duration;
+
+        private SpeedSummary(ArrayList<Double> samples, long startTime, long endTime) {
+            ArrayList<Double> sorted = usableSamples(samples);
+            Collections.sort(sorted);
+            int count = sorted.size();
+            this.sampleCount = count;
+            this.lowest = count == 0 ? 0.0d : sorted.get(0);
+            this.peak = count == 0 ? 0.0d : sorted.get(count - 1);
+            this.average = averageOf(sorted);
+            this.median = medianOf(sorted);
+            // A time of 0 was never set, so the phase has not started or not ended yet.
+            this.duration = startTime == 0 || endTime < startTime ? 0 : endTime - startTime;
+        }
+
+        /**
+         * Copies the finite samples, so that sorting never touches the live list.
+         */
+        private static ArrayList<Double> usableSamples(ArrayList<Double> samples) {
+            ArrayList<Double> usable = new ArrayList<>();
+            if (samples == null) {
+                return usable;
+            }
+            for (Double sample : samples) {
+                if (sample != null && !sample.isNaN() && !sample.isInfinite()) {
+                    usable.add(sample);
+                }
+            }
+            return usable;
+        }
+
+        private static double averageOf(ArrayList<Double> samples) {
+            if (samples.isEmpty()) {
+                return 0.0d;
+            }
+            double sum = 0.0d;
+            for (double sample : samples) {
+                sum += sample;
+            }
+            return sum / samples.size();
+        }
+
+        private static double medianOf(ArrayList<Double> sorted) {
+            if (sorted.isEmpty()) {
+                return 0.0d;
+            }
+            int middle = sorted.size() / 2;
+            if (sorted.size() % 2 == 1) {
+                return sorted.get(middle);
+            }
+            return (sorted.get(middle - 1) + sorted.get(middle)) / 2;
+        }
+
+        public int getSampleCount() {
+            return this.sampleCount;
+        }
+
+        public double getLowest() {
+            return this.lowest;
+        }
+
+        public double getPeak() {
+            return this.peak;
+        }
+
+        public double getAverage() {
+            return this.average;
+        }
+
+        public double getMedian() {
+            return this.median;
+        }
+
+        /**
+         * Returns 0 while the phase lacks a start or an end time.
+         */
+        public long getDuration() {
+            return this.duration;
+        }
+    }
 }
